Clearing the badge when the user opens the feeds, messaging or announcements screens currently goes through the general "set count" path. On a device that supports badging but has no badge record yet, such as a fresh install, clearing therefore registers a brand-new record with the launcher just to store zero. It also rewrites the package and class of an existing record. Clearing should only zero an existing record, create nothing, and still leave the in-memory count at zero. A missing record is the normal state when nothing was ever badged, so it should not be logged as an error.

Today clearMintBadgeCount clears the icon by calling setBadgeCount(ctx, 0) and then swaps in empty notification lists. setBadgeCount is built for writing a new value. When Badge.getBadge returns null, it builds a new Badge with the package name, the launcher activity class and the count, and saves it. When a record exists, it overwrites the package, the class and the count, then calls update. Either way it sets currentCount to the value passed.

The trouble is that clearing runs whenever the user opens one of the screens that show notifications. Those screens are the feeds, messaging and announcements activities, which all call clearMintBadgeCount. On a device that supports badging and has never shown a badge for this app, Badge.getBadge returns null. The "clear" then becomes a save of a fresh record whose only purpose is to hold zero. Nothing was on the icon, yet the app now has a row in the badge provider, and it gets it as a side effect of opening a screen. For an existing record, clearing also rewrites mPackage and mClass. That is an incidental write which a pure reset has no reason to make.

The file already has the right shape for a pure reset in the private clearBadgeCount. It zeroes mBadgeCount on an existing record and calls update without touching package or class, and it creates nothing when the record is missing. But nothing calls it, and it has two flaws that stop me from wiring it in as it stands. It never touches currentCount. If it replaced the setBadgeCount call, currentCount would keep the last incremented value. GCMIntentService computes each new badge as BadgeManager.currentCount + 1, so after a clear the next notification would jump straight back past the old total instead of showing 1. Its second flaw is the missing-record case: it logs an error saying the user should not have a badge at all. Once clearing stops creating records, a missing record is the ordinary state after a fresh install, so every visit to those screens would log an error.

So I make clearBadgeCount the real clearing path. Inside the supported branch it still zeroes and updates an existing record, and the missing-record branch becomes an informational message that there is nothing to clear. After either branch it sets currentCount to 0. clearMintBadgeCount then calls clearBadgeCount instead of setBadgeCount, and the list replacement after it stays exactly as it is.

I prefer this to teaching setBadgeCount to skip record creation when the count is zero. UserAccountManager calls setBadgeCount(ctx, 0) directly on its own path, and that caller and any other may rely on setBadgeCount being a plain "write this value" operation that also refreshes package and class. Special-casing zero inside it would quietly change that contract for everyone. Keeping setting and clearing as separate operations leaves setBadgeCount untouched and puts the behaviour where its name already says it belongs.

I keep currentCount untouched when Badge.isBadgingSupported returns false. setBadgeCount already behaves that way, and the field's documentation says so. On an unsupported device currentCount can only be nonzero if support changed within the process, which is not worth a special case. The documentation for currentCount needs one more clause: it is now also zero after clearMintBadgeCount while badging is supported. The file header, which says clearMintBadgeCount "writes a count of zero", also becomes false. I reword it to say that it zeroes an existing record without creating one and resets currentCount. The clearBadgeCount comment, which says a missing record "only logs an error", is corrected the same way.

Two examples show the change. Take a supported device with no record and currentCount 0. Today clearMintBadgeCount saves a new Badge with mPackage set to the app's package, mClass set to the launcher activity string and mBadgeCount 0, and currentCount stays 0. With the new lines, no save happens, an info line is logged, and currentCount is 0. Now take a supported device with a record at count 3 and currentCount 3. Today update runs with package and class rewritten and count 0, and currentCount becomes 0. With the new lines, update runs with only mBadgeCount changed to 0, package and class keep their stored values, and currentCount becomes 0. The next GCM notification writes 1 in both versions.

What callers notice is limited. clearMintBadgeCount keeps its signature, so the three activity call sites compile unchanged. They no longer cause a record to be created or have package and class refreshed on clear, and the error log about a missing record becomes an info message. setBadgeCount and the lists in GCMIntentService behave as before.

A test should pin three things down, using a Badge layer that reports support. With no record, clearMintBadgeCount creates nothing and leaves currentCount at 0. With an existing record whose count is nonzero, it leaves the count at 0 with package and class unchanged, and resets currentCount from its prior value to 0. When badging is unsupported, currentCount keeps whatever it held before. The three GCMIntentService lists should still be fresh empty instances afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Writes the launcher icon badge count through Badge records when the device supports badging. If
  * no record exists it creates one, and otherwise it updates the existing one. The last value
- * written is kept in currentCount. clearMintBadgeCount writes a count of zero and then replaces
- * the three GCMIntentService notification lists with new empty ones.
+ * written is kept in currentCount. clearMintBadgeCount zeroes the count on an existing record,
+ * never creating a record just to hold zero, resets currentCount and then replaces the three
+ * GCMIntentService notification lists with new empty ones.
  */
 package com.CalviTia.Badging;
 
@@ -20,7 +21,8 @@
     private final static Logger LOG = LoggerFactory.getLogger(BadgeManager.class);
 
     /**
-     * Last count passed to setBadgeCount while badging was supported; it keeps its old value when
+     * Last count passed to setBadgeCount while badging was supported, or zero after
+     * clearMintBadgeCount while badging was supported; it keeps its old value when
      * Badge.isBadgingSupported returns false.
      */
     public static int currentCount = 0;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Zeroes the count on an existing record without touching its package or class; with no record
-     * it only logs an error.
+     * Zeroes the count on an existing record without touching its package or class. With no record
+     * there is nothing on the icon to clear, so none is created. In both cases currentCount is reset
+     * so that the next increment starts again from one.
      */
     private static void clearBadgeCount(Context context) {
         if (Badge.isBadgingSupported(context)) {
@@ -67,8 +70,9 @@
                 badge.mBadgeCount = 0;
                 badge.update(context);
             } else {
-                LOG.error("you don't have a badge record with the BadgeProvider, Thus you shouldn't even have a badge count on your icon");
+                LOG.info("no badge record with the BadgeProvider, nothing to clear");
             }
+            currentCount = 0;
         }
     }
 
@@ -77,7 +81,9 @@
      */
     public static void clearMintBadgeCount(Context ctx) {
 
-        BadgeManager.setBadgeCount(ctx, 0);
+        // Only an existing record is zeroed; setBadgeCount would create a record just to hold zero
+        // and would rewrite its package and class.
+        BadgeManager.clearBadgeCount(ctx);
 
         // New empty lists replace the pending lists rather than clearing them in place, so any
         // reference held elsewhere keeps its old contents.
